When a user picks a new currency, the search results screen confirms it with a short message. If that confirmation is requested before the results menu has been set up, for example because the activity was recreated while the picker was open, the message is silently lost and the user cannot tell whether the change went through. The confirmation should instead appear once the menu is set up and the results frame is available. It should appear only once, only the most recent one should be kept, and opening the picker again should discard one still waiting. Confirmations that can be shown immediately should behave as they do today.

showSuccessSnackBar builds its text and then shows it only through searchResultsFrame?.let. That field starts as null, and its doc comment says it is set only by configureCurrencyItem. So if the confirmation is requested before configureCurrencyItem has run, the text is built and then thrown away. There is no return value and no later attempt, so the caller has no way to know that the user saw nothing.

This order of calls is realistic. The picker is started with startActivityForResult, so the chosen currency comes back through the activity. If the system destroys the activity while the picker is in front, Android delivers the result to a new instance early in its life, probably before its menu is built. The search results activity holds this controller lazily, and Koin supplies it from a factory, so a recreated activity most likely has a new controller whose searchResultsFrame is still null. In that situation the confirmation matters most, because the screen has just been rebuilt.

The fix belongs in the controller, because only the controller knows when the frame becomes available. The activity could postpone its own call until the menu exists, but then every caller would need to know about a private field of this class. Passing a view into showSuccessSnackBar would change a public signature for the same reason. Keeping the signature and remembering the message inside the controller leaves existing callers compiling as they are.

I keep the finished text in a nullable pendingSnackBarText rather than the arguments. showSuccessSnackBar receives a Context, and holding on to it until some later menu build would keep an activity alive for no benefit. The text is already fully formatted at that point, so a String is all that has to be remembered. The consequence is that the wording is fixed when the confirmation is requested, not when it is shown, which is what I want for a statement about a choice already made.

Both routes go through one private function, showPendingSnackBar. It returns if there is no frame, returns if there is no text, and otherwise clears the text and shows the Snackbar with LENGTH_LONG, as now. showSuccessSnackBar stores its text and calls this function, and configureCurrencyItem calls it right after looking up the frame. When the frame is already known, the text is stored and shown within the same call, so the immediate case keeps its timing, text and duration.

Take showSuccessSnackBar("EUR", context) on a controller that has not been configured. Under the present lines searchResultsFrame is null, the let block is skipped, and a later configureCurrencyItem shows nothing either. Under the new lines the EUR text stays in pendingSnackBarText, and the next configureCurrencyItem that finds the frame shows it and sets the field back to null. The menu can be built many times, so clearing the field matters: a second configureCurrencyItem finds no text and shows nothing.

A single field is enough, and a queue would be wrong. If "EUR" and then "GBP" are confirmed before the frame is known, the present lines show neither message. With the new lines the GBP text overwrites the EUR text, and only GBP is announced. Showing both in sequence would first report a currency that is no longer the latest choice.

Opening the picker again is the other case to settle. Suppose a message is still waiting, the user opens the picker and then backs out without choosing. If the next menu build showed the old message, it would look as if the cancelled visit had changed something. So openCurrencySelector clears pendingSnackBarText before it starts the activity. If the user does choose a currency, the activity can request a new confirmation, so nothing useful is lost.

A layout without searchResultsFrame needs no special handling. The lookup leaves the field null, showPendingSnackBar returns early, and the text waits until a later configureCurrencyItem finds a frame, a newer text replaces it, or the picker is opened. At most one short string is held. The comments do need attention: the header says configureCurrencyItem must run first, the field comment says showSuccessSnackBar shows nothing while the frame is null, and the comment on configureCurrencyItem asks for it to run before showSuccessSnackBar is expected to work. All three would be misleading afterwards, so I reword them to describe the waiting message.

Tests should pin down the order of calls. A confirmation followed by configureCurrencyItem shows one Snackbar, and a further configureCurrencyItem shows none. Two confirmations before the menu is set up show only the second text. A confirmation followed by openCurrencySelector and then configureCurrencyItem shows nothing. A confirmation after configureCurrencyItem appears at once, as it does today. It also still has to be checked on a device that a Snackbar requested during the first menu build of a recreated activity is displayed properly, since the window may not be laid out at that moment.

@@ -1,9 +1,11 @@
 /*
- * Manages the change-currency action in a search results menu. configureCurrencyItem must run
- * first: it titles the menu entry with the current currency symbol and code, wires the action view
- * to open the currency picker, and caches the results frame that showSuccessSnackBar later anchors
- * its message to. The picker is started for a result, so the chosen currency comes back through
- * the activity, which can then call showSuccessSnackBar.
+ * Manages the change-currency action in a search results menu. configureCurrencyItem titles the
+ * menu entry with the current currency symbol and code, wires the action view to open the currency
+ * picker, and caches the results frame that showSuccessSnackBar anchors its message to. The picker
+ * is started for a result, so the chosen currency comes back through the activity, which can then
+ * call showSuccessSnackBar. That call may come before the menu is built, for example when the
+ * activity was recreated behind the picker; the message then waits until configureCurrencyItem
+ * has found the frame.
  */
 package com.pelratra.android.streamingsearch.params.currency
 
@@ -32,9 +34,16 @@
 ) {
 
     /**
-     * Set only by configureCurrencyItem; while it is null, showSuccessSnackBar shows nothing.
+     * Set only by configureCurrencyItem; while it is null, showSuccessSnackBar keeps its message
+     * waiting instead of showing it.
      */
     private var searchResultsFrame: View? = null
+
+    /**
+     * The latest success message that has not been shown yet, or null if none is waiting. Only the
+     * finished text is kept, so that no Context is held until the menu is built.
+     */
+    private var pendingSnackBarText: String? = null
 
     private fun setListener(activity: BaseDrawerActivity, currencyActionView: View) {
         // throttleFirst passes the first click and drops the rest for 1500 ms, so taps at 0, 800
@@ -67,16 +76,21 @@
     }
 
     /**
-     * Call this each time the menu is built, before showSuccessSnackBar is expected to work.
+     * Call this each time the menu is built. If a success message was requested before the results
+     * frame was known, it is shown here, once.
      */
     fun configureCurrencyItem(menu: Menu, enabled: Boolean, activity: BaseDrawerActivity) {
         val item = menu.findItem(R.id.changeCurrency)
         setupContextMenuItem(activity, item, menu)
         setupMenuItem(item, activity, enabled)
         searchResultsFrame = activity.findViewById(R.id.searchResultsFrame)
+        showPendingSnackBar()
     }
 
     fun openCurrencySelector(activity: BaseDrawerActivity) {
+        // A message still waiting belongs to an earlier choice. Shown after this visit to the
+        // picker, it would look like the result of it, even if the user cancels.
+        pendingSnackBarText = null
         activity.startActivityForResult(
             CurrenciesActivity.createIntent(activity, vestigoActivityInfo),
             activity.getIntResource(R.integer.REQUEST_CHANGE_CURRENCY)
@@ -85,6 +99,10 @@
         SearchResultTracker.onCurrencyPickerClick(activity.javaClass.simpleName)
     }
 
+    /**
+     * Confirms the change to currencyCode. The message appears at once if the results frame is
+     * known, otherwise as soon as configureCurrencyItem finds it.
+     */
     fun showSuccessSnackBar(currencyCode: String, context: Context) {
         val currencyName = CurrencyUtils.getName(context, currencyCode)
         val currencySymbol = CurrencyUtils.getSymbol(currencyCode)
@@ -94,11 +112,20 @@
             currencySymbol,
             currencyCode
         )
-        // Nothing is shown if configureCurrencyItem has not run or the layout has no
-        // searchResultsFrame.
-        searchResultsFrame?.let {
-            Snackbar.make(it, snackBarText, Snackbar.LENGTH_LONG).show()
-        }
+        // Replaces any message still waiting: only the latest choice is worth confirming.
+        pendingSnackBarText = snackBarText
+        showPendingSnackBar()
+    }
+
+    /**
+     * Shows the waiting message and forgets it, so that later menu builds do not repeat it. Without
+     * a results frame the message stays waiting.
+     */
+    private fun showPendingSnackBar() {
+        val frame = searchResultsFrame ?: return
+        val text = pendingSnackBarText ?: return
+        pendingSnackBarText = null
+        Snackbar.make(frame, text, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
